The contact search on the chat page goes stale. Clearing the search box leaves the old filtered rows on screen until the search button is tapped. A chat that arrives from a new contact while a search is active is added behind the scenes but never shows up. A pull-to-refresh during a search also leaves the filtered rows pointing at the old entries. The search should stay live. Emptying the box should bring back every contact right away, and new chats and refreshed contacts should appear in the filtered view whenever they match what is typed.

Today the fragment keeps two lists. userList is the master list, and shownList is whatever the adapter shows. mSetSearchData builds a fresh filtered ArrayList, makes it shownList and wraps it in a new ChatUserAdapter. mSetServerData points shownList and a new adapter back at userList. The trouble is that nothing remembers that a search is in progress. Code that changes userList later simply calls userAdapter.notifyDataSetChanged(), and during a search that adapter wraps the filtered copy, not userList.

That gap has three visible effects. First, the text watcher only reacts when s.length() != 0, so deleting the query does nothing, and its own comment admits the rows stay filtered until the search button is pressed. Second, onSingleChat adds a new contact to userList and then notifies the filtered adapter, which has no idea the entry exists. The userList field comment says as much: additions appear only after mSetServerData runs again. Third, getAllUsers clears and refills userList in place. A filtered shownList then still holds the entries from before the refresh, so tapping a row opens the old object. A long-press delete calls userList.remove(model) with an entry that is probably no longer in userList, because DataEntity very likely has no equals of its own.

To fix this, the page needs to remember the current query and run the filter again whenever userList changes. I'm adding a private activeSearch string that is empty while the whole list is shown. mSetSearchData stores the name it filters by, and mSetServerData resets the field to empty, since showing the master list is by definition the end of a search. Because both the search button and the text watcher go through these two methods, the field always matches what is on screen.

A small helper, mRefreshShownRows, then replaces the two bare notifyDataSetChanged calls in onSingleChat and getAllUsers. With no active search it notifies the adapter as before, and that adapter wraps userList. With a search active it calls mSetSearchData(activeSearch), so the filter runs over the current userList. New matches appear, and shownList holds the same objects as userList again. The old guards around those calls checked userList != null and userList.size() > 0. In both places they were always true, because onSingleChat has just added an entry or found one, and getAllUsers only gets there after filling the list from a non-empty response. Dropping them changes nothing.

I also considered keeping the filtered adapter and patching the filtered list in place whenever userList grows. That would keep the scroll position, but it duplicates the matching rule in several places, and the refresh case would still need a full rebuild because every entry is replaced. Running mSetSearchData again reuses the one rule that exists. The cost is that it rebuilds the adapter and layout manager, so the scroll position resets when a chat arrives during a search. Filtered lists are short, so I accept that.

For the text watcher, the empty case now calls mSetServerData, but only when activeSearch is not empty. Without that guard, an empty change while the full list is already shown would rebuild the adapter for nothing. The search button keeps its current behaviour, and with empty text it now also clears the active search through mSetServerData. I update that watcher's comment and the userList field comment, because both describe the old staleness. I also extend the mSetSearchData and mSetServerData docs to say they set and end the active search.

mDeleteValues needs no change. It already removes the model from both userList and shownList and notifies the current adapter. Once shownList is rebuilt from the current userList, those two removals act on the same object, and that entry leaves both lists. The case-sensitive contains match in mSetSearchData stays as it is. Making it case-insensitive would change which rows a query shows, and nobody asked for that.

Example one: userList holds "Mohan" and "Ravi", and the box contains "han", so shownList is just Mohan. A singleChat event then arrives for username "Rohan". At present Rohan is appended to userList, the filtered adapter is notified, and the screen still shows only Mohan. With the change, activeSearch is "han", so the helper runs mSetSearchData("han") and the rows become Mohan and Rohan. With an empty search, the same event just notifies the userList adapter, exactly as now.

Example two: with "han" typed and Mohan shown, the user deletes the text. At present onTextChanged sees length 0 and does nothing, so Mohan alone stays on screen. With the change, the watcher sees empty text and a non-empty activeSearch, calls mSetServerData, and Mohan and Ravi are both shown. activeSearch is now empty, so later incoming chats go straight to the master adapter.

A test should pin down three things. Clearing the search text restores every userList row. A singleChat payload with a username that matches the active query appears in the rows, and one that does not match stays hidden but is in userList. After getAllUsers refills the list during a search, each row in shownList is the same instance as the corresponding entry in userList. That last check is what lets tap and delete work correctly afterwards.

@@ -72,12 +72,17 @@
     /**
      * Created once in mInitResources and afterwards only cleared or added to, so the adapter built
      * by mSetServerData keeps seeing its changes. While a search result is shown, userAdapter
-     * holds the filtered list instead, so additions here appear only after mSetServerData runs
-     * again.
+     * holds the filtered list instead, so incoming chats and refreshes run the active search
+     * again to show their additions.
      */
     public ArrayList<UsersResponseModel.DataEntity> userList;
     /** The rows on screen: userList, or the search's result. */
     private ArrayList<UsersResponseModel.DataEntity> shownList;
+    /**
+     * The text the rows on screen are filtered by, or an empty string while the whole userList is
+     * shown.
+     */
+    private String activeSearch = "";
     /**
      * Replaced by each call to mSetSearchData or mSetServerData, so notifyDataSetChanged always
      * reaches whichever list is currently on screen.
@@ -323,8 +328,8 @@
             }
         });
 
-        // Filters on every change that leaves some text. Deleting all the text therefore keeps the
-        // last filtered rows until the search button is pressed.
+        // Filters on every change that leaves some text. Deleting all the text brings back the
+        // full list at once, without waiting for the search button.
         ed_search_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +339,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     mSetSearchData(ed_search_contact.getText().toString());
+                } else if (!TextUtils.isEmpty(activeSearch)) {
+                    mSetServerData();
                 }
             }
 
@@ -357,7 +364,8 @@
     /**
      * Builds a new list of the users whose username contains name as a case-sensitive substring.
      * For example, "han" matches "Mohan", but "mo" does not. The result becomes shownList and gets
-     * a fresh adapter; userList itself is not changed.
+     * a fresh adapter; userList itself is not changed. name is kept as the active search, so later
+     * changes to userList are filtered the same way until the full list is shown again.
      */
     public void mSetSearchData(String name) {
         Log.e(" mDataStr ", "" + name);
@@ -372,6 +380,7 @@
 
         userAdapter = new ChatUserAdapter(newList, mContext);
         shownList = newList;
+        activeSearch = name;
         rvUsers.setLayoutManager(new LinearLayoutManager(mContext));
         rvUsers.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
@@ -379,13 +388,15 @@
 
 
     /**
-     * Points the list back at the master userList. The divider is added only when none exists yet,
-     * so repeated calls from the search button do not stack extra dividers.
+     * Points the list back at the master userList and ends any active search. The divider is
+     * added only when none exists yet, so repeated calls from the search button do not stack extra
+     * dividers.
      */
     public void mSetServerData() {
 
         userAdapter = new ChatUserAdapter(userList, mContext);
         shownList = userList;
+        activeSearch = "";
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         rvUsers.setLayoutManager(new LinearLayoutManager(mContext));
@@ -394,6 +405,19 @@
 
         rvUsers.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows changes to userList in the rows on screen. With a search active the filter runs again,
+     * so matching new or refilled entries appear and shownList holds the same objects as userList;
+     * otherwise the adapter built on userList is notified.
+     */
+    private void mRefreshShownRows() {
+        if (TextUtils.isEmpty(activeSearch)) {
+            userAdapter.notifyDataSetChanged();
+        } else {
+            mSetSearchData(activeSearch);
+        }
     }
 
     /**
@@ -490,9 +514,9 @@
                                     userList.add(model);
                                 }
 
-                                if (userList != null && userList.size() > 0) {
-                                    userAdapter.notifyDataSetChanged();
-                                }
+                                // With a search active the filter runs again, so a new contact
+                                // that matches it shows up at once.
+                                mRefreshShownRows();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -724,9 +748,9 @@
                                     userList.add(response.body().getData().get(i));
                                 }
 
-                                if (userList != null && userList.size() > 0) {
-                                    userAdapter.notifyDataSetChanged();
-                                }
+                                // A search in progress is applied to the refilled list, so its
+                                // rows no longer refer to the entries from before the refresh.
+                                mRefreshShownRows();
                             }
                         }
                         hideProgress(swipeView);
